Log uploads can leave a stored entry in an unclear state. If building or encrypting the request throws, the error is silently swallowed and a request with no fields is posted anyway. If the server answers with something other than a JSON object, such as a plain-text or HTML error page or a JSON array, neither result handler runs. The entry is then never marked failed, and the user sees no message.

Every attempt should end in exactly one clear outcome: delivered and removed, or marked failed and kept. A request should never be sent when there is nothing valid to send.

The method stamps the entity with an upload time, saves it, and decrypts it. It then builds a request and encrypts its JSON, putting "isOffline", "data" and "sign" into the params. All of that encryption work sits in a try whose catch block is empty. Whatever happens there, execution falls through to `client.post(logUrl, params, ...)`. The response handler overrides two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error response. The first shows "上传日志成功" and deletes the entity. The second shows "上传日志错误", sets the status to "F" and saves.

The first gap is the empty catch. Suppose `writeAsJsonString`, `AESEncrypt` or `encryptByPublicKey` throws. The params are then empty, and they are posted regardless. The server probably rejects such a request, which ends in the JSON failure path. But if it answers with a 2xx JSON object for a request it could not read, the entity is deleted even though its exception text never reached the server. Even in the good case, a network round trip is spent on a request that was known to be useless before it left the device.

The second gap is in the handler. `JsonHttpResponseHandler` sends each answer to one of several overloads, depending on what the body parses to. A JSON array goes to the `JSONArray` variants. A body that is not JSON, such as an HTML error page from a proxy or a plain-text 500, goes to `onFailure(int, Header[], String, Throwable)`. Neither is overridden, and the library defaults only log. In those cases the entity keeps the upload time saved at the top of the method, but its status is never set to "F". The user sees no toast, so the attempt leaves no trace in the entity's status.

I want both outcomes gathered in one place, so that every route ends the same way. I will pull the two existing bodies into private helpers, `markUploadDone` and `markUploadFailed`. They keep the exact toast texts, the `delete()` call, and the `setUploadStatus("F")` plus `save()` sequence. The JSON-object success and failure overrides then call these helpers. I will add overrides for the `JSONArray` success, the `JSONArray` failure and the `String` failure that call the same helpers. The library dispatches each response to exactly one of these overloads, so one response still produces one toast and one entity change.

For the catch, I considered wrapping the post itself in the try, so the post is skipped on exceptions. That still leaves the entity untouched and silent, which is the same problem in a smaller form. Recording the failure locally is more honest. The catch now logs the message through `LogUtil.v` with the same tag the method already uses, calls `markUploadFailed`, and returns before `client.post`. The entry then ends up marked "F" and stays in local storage, exactly as after a server-side failure. Whatever later picks up failed entries can treat it the same way. The client created by `createPostClient` before the try is simply unused in that case, which is harmless.

Treating a JSON array with a success status as delivered is a judgement call. The present code never looks inside the `JSONObject` it receives; it deletes on any 2xx JSON-object answer. Applying the same rule to an array body keeps the meaning of "success" unchanged, namely that the HTTP call succeeded with a JSON body. I will not start interpreting response fields, because nothing in these lines tells me what the server puts there. For the same reason I leave the `String` success overload alone. Newer versions of the library report a non-JSON 2xx body through the `String` failure overload, which now marks the entity failed. Keeping an undeliverable-looking answer as failed is the safer side, because it keeps the log rather than losing it.

What stays the same: the upload time is still stamped and saved first, and the request body, the encryption scheme and the parameter names are untouched. The toast texts and the "F" status value are identical. The failure path still saves the entity after `decrypt()` was called, as the existing `onFailure` did. The header comment currently says only that a successful response deletes and a failure marks "F". It needs to state that nothing is posted when building or encrypting fails. It also needs to say that array answers count as success, and that local failures and non-object answers count as failure. Since `JSONArray` becomes a parameter type, `org.json.JSONArray` has to be imported next to `JSONObject`.

Take an example where `AESEncrypt` throws. Today the exception vanishes, a post goes out with params that lack "data" and "sign", and the entity's fate depends on how the server treats that request. Under the new lines, there is no post. The toast "上传日志错误" appears, the status becomes "F", and the entity is saved. Next, take an encryption that succeeds but meets a server returning status 502 with an HTML body. Today the `String` failure default only logs, so there is no toast and the status is not set to "F". Under the new lines the same response shows "上传日志错误" and marks the entity "F".

Tests should pin down several cases. A thrown exception during request building produces no call to `post` and leaves the entity with status "F". A success answer with a JSON object or a JSON array deletes the entity. Failure answers with a JSON object, a JSON array or a raw string all set "F" and save. Each response produces exactly one toast. A further check should confirm that the params are unchanged in the normal path: "isOffline" is "0" and "data" and "sign" are present.

The only behaviour a caller or user would notice is the new handling. No empty request goes out after a local failure, and the failure toast and "F" status now appear for the previously silent response shapes. The `uploadLogInfo` signature, the `LogUtil.UploadLog` contract and the server protocol do not change.

@@ -2,8 +2,10 @@
  * Sends one stored log entry to the log server and then either removes it or keeps it. The entity
  * is stamped and saved first. A PdaLogRequest is then built from the app version, device id,
  * current time and the entity's exception text. Its JSON is AES-encrypted with a random password,
- * and that password is RSA-encrypted and sent as "sign". A successful response deletes the entity;
- * a failure marks it "F" and saves it again, so it stays in local storage.
+ * and that password is RSA-encrypted and sent as "sign". If building or encrypting the request
+ * fails, nothing is posted. A successful response, whether a JSON object or a JSON array, deletes
+ * the entity; any failure, including a local one and an error answer that is not a JSON object,
+ * marks it "F" and saves it again, so it stays in local storage.
  */
 package com.zaldara.pda;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,24 +71,57 @@
             params.put("data", data);
             params.put("sign", sign);
         } catch (Exception e) {
+            // Posting incomplete params cannot deliver the log; record the failure locally instead
+            // so the entry stays stored, just as after a failed server answer.
+            LogUtil.v("LogUtil:", "build log request failed: " + e.getMessage());
+            markUploadFailed(context, logInfoEntity);
+            return;
         }
 
         client.post(logUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ToastUtils.showToastMessage(context, "上传日志成功");
-                logInfoEntity.delete();
+                markUploadDone(context, logInfoEntity);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                markUploadDone(context, logInfoEntity);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtils.showToastMessage(context, "上传日志错误");
-                logInfoEntity.setUploadStatus("F");
-                logInfoEntity.save();
+                markUploadFailed(context, logInfoEntity);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                markUploadFailed(context, logInfoEntity);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                markUploadFailed(context, logInfoEntity);
             }
         });
     }
+
+    private void markUploadDone(Context context, LogInfoEntity logInfoEntity) {
+        ToastUtils.showToastMessage(context, "上传日志成功");
+        logInfoEntity.delete();
+    }
+
+    private void markUploadFailed(Context context, LogInfoEntity logInfoEntity) {
+        ToastUtils.showToastMessage(context, "上传日志错误");
+        logInfoEntity.setUploadStatus("F");
+        logInfoEntity.save();
+    }
 }
